The installed-app count can only count non-system apps. The list builder already lets a caller pick non-system apps, system apps, or both, but a caller who only needs the size for system apps or for all apps must build the full list, which loads every label. The count should accept the same choice as the list and apply exactly the same rule, so a count and a list requested with the same choice always agree. Existing callers of the one-argument count must keep getting today's numbers. The filter values should also have readable names.

Two public methods here walk the same getInstalledPackages(0) result. getListAppBeanInfo takes a getType and builds a ListAppBean for every package that passes it. The rule is that 1 keeps only non-system apps, 2 keeps only system apps, and anything else keeps both. getLocalAppSize only counts, and its rule is fixed: it skips the daemon's own package and every system app. So the count matches the list only when the list is built with getType 1.

That gap has a cost because the list is expensive to build. Every bean gets a loadLabel(pm) call plus a string replace, and a caller that only wants a number still pays for it. The one existing count caller compares the result against 5, and the uninstall screen builds its list with getType 1. Both of those fit today's rules. Any future caller that wants the number of system apps, or of all apps, has no cheap path, though.

The two loops also decide "system app" and "keep this one" in separate places. Each computes `1 == (packInfo.applicationInfo.flags & 1)` inline. The list loop then has its own compound condition, `issysapp && 1 == getType || !issysapp && 2 == getType`, while the count loop has a bare `if(issysapp) continue;`. If I give the count a getType parameter and copy that compound condition into it, the two copies can drift apart the next time someone edits one of them. The point of a count that follows the list is that the two agree, so the rule should live in one place.

My plan has three parts. The first is to name the three getType values as public constants: 1 for non-system, 2 for system, and 0 for all. The doc on the all-apps constant will say that any value other than 1 or 2 acts the same way, because that is how the list treats unknown values today. The second part is a private _IsSysApp(PackageInfo) that holds the flag test and takes over the existing comment about 0x83 & 1, plus a private _MatchesType(issysapp, getType) that returns false for a system app under the non-system type and for a non-system app under the system type, and true otherwise. The third part is a new public getLocalAppSize(Context, int getType) that runs the existing counting loop through those helpers. The old one-argument getLocalAppSize stays and becomes a one-line call with the non-system constant.

I'm keeping the existing method and adding an overload next to it, not changing its signature, because FeaturesWidget calls getLocalAppSize(mcontext) and has to keep compiling and getting the same value. Delegating with GET_TYPE_NON_SYSTEM gives exactly the old rule. The daemon package is still skipped by the unchanged check above the filter, and a system app fails _MatchesType with type 1 just as it hit `continue` before.

I also considered having the count call getListAppBeanInfo with a scratch list and return its size. That would guarantee agreement without any helper, but it brings back the label loading the count is meant to avoid. It would also change the error behaviour: getListAppBeanInfo swallows exceptions and leaves a partial list, whereas getLocalAppSize returns 0 when anything throws. Sharing the two small predicates avoids both problems.

The constants are plain ints and not an enum, because getListAppBeanInfo takes an int and AppUninstallActivity passes a literal 1. An enum would mean changing that signature or adding a second one. With int constants the literal still works, and new code can use the names. The constants are public because callers are the ones who pass these values.

For the list loop, the only change is that the inline flag test becomes _IsSysApp(packInfo) and the compound condition becomes `!_MatchesType(issysapp, getType)`. Rewriting the condition as a helper call needs care with precedence. The old expression parses as `(issysapp && 1 == getType) || (!issysapp && 2 == getType)` because && binds tighter than ||. _MatchesType returns false for exactly those two cases and true for everything else, so the negated call skips the same packages. issysapp is still computed in the loop because setIsSysApp(issysapp) needs it further down.

Here is an example. Take a package with flags 0x83 and getType 2. Under the current lines, issysapp is `1 == (0x83 & 1)`, which is true. The condition `true && 1 == 2` is false and `false && 2 == 2` is false, so the package is kept. Under the new lines, _IsSysApp returns true, _MatchesType(true, 2) passes both checks and returns true, the negation is false, and the package is kept. Now take flags 0x0 with getType 2. Today `!false && 2 == 2` is true, so the package is skipped. With the new lines, _MatchesType(false, 2) returns false, and the package is skipped. The results are the same.

For the count, on a device with, say, three user apps and forty system apps apart from the daemon, getLocalAppSize(context) returns 3 today and still returns 3. The new getLocalAppSize(context, GET_TYPE_SYSTEM) returns 40, and getLocalAppSize(context, GET_TYPE_ALL) returns 43. Each of these equals the size of the list that getListAppBeanInfo would produce for the same type on an empty list, as long as nothing throws.

There are a few edge cases. An unknown getType such as 7 or -1 counts everything, the same as in the list, and the constant's doc says so. _IsSysApp still dereferences packInfo.applicationInfo without a null check, as the inline code did. A package with no applicationInfo still throws inside the try, so the count still returns 0 and the list is still left partial. I'm deliberately leaving that as it is, because changing it would change results that the task doesn't ask about. The null and daemon-package check stays ahead of the filter in both loops, so the daemon is never counted or listed under any type.

Some comments have to follow the code. The javadoc on getListAppBeanInfo now names the constants next to the numbers. The javadoc on the old getLocalAppSize, which currently describes the loop and the 0-on-exception rule, moves to the new overload and is reworded to say that the count follows the list's filter. The one-argument method gets a short doc saying it is the non-system count. The Chinese comment in the list loop gains the "other values keep everything" case, so it no longer describes only two of the three outcomes. The 0x83 example moves with the flag test into _IsSysApp.

getListAppBeanFromPkgName and getListAppBeanFromPackageInfo also compute the flag inline, but neither takes a getType, and the purpose here is agreement between the list and the count. I'm leaving those two alone.

A test should pin down a few things. For each of 1, 2, 0 and an out-of-range value, the count should equal the list size built from an empty list with a mocked PackageManager that returns a mix of system and non-system packages plus the daemon package. The one-argument count should match the type-1 count. A package whose applicationInfo is null should still make the count return 0.

@@ -30,9 +30,21 @@
 public class AppGetManager 
 {
     private final static String TAG = "AppGetManager"; 
+    
+    /** getType value that keeps only non-system apps. */
+    public final static int GET_TYPE_NON_SYSTEM = 1;
+    /** getType value that keeps only system apps. */
+    public final static int GET_TYPE_SYSTEM = 2;
+    /**
+     * getType value that keeps both system and non-system apps. Any value other than
+     * GET_TYPE_NON_SYSTEM or GET_TYPE_SYSTEM behaves the same way.
+     */
+    public final static int GET_TYPE_ALL = 0;
     /**
      * Appends to appBeanList without clearing it, so repeated calls add duplicates. getType 1
-     * keeps only non-system apps, 2 keeps only system apps, and any other value keeps both.
+     * (GET_TYPE_NON_SYSTEM) keeps only non-system apps, 2 (GET_TYPE_SYSTEM) keeps only system
+     * apps, and any other value (such as GET_TYPE_ALL) keeps both. getLocalAppSize with the same
+     * getType counts the same packages without building beans.
      */
     public static void getListAppBeanInfo(ArrayList<ListAppBean>appBeanList,int getType,Context context) {
     	if(appBeanList == null)
@@ -53,11 +65,10 @@
         					continue;
         				}
         				
-        				// The lowest flag bit is ApplicationInfo.FLAG_SYSTEM. For example, flags
-        				// 0x83 gives 0x83 & 1 = 1, so the package counts as a system app.
-        				boolean issysapp = (1 == (packInfo.applicationInfo.flags & 1));
-        				// getType 1: 只取非系统应用, 2: 只取系统应用
-        				if(issysapp && 1 == getType || !issysapp && 2 == getType)
+        				// System apps are told apart by the lowest flag bit; see _IsSysApp.
+        				boolean issysapp = _IsSysApp(packInfo);
+        				// getType 1: 只取非系统应用, 2: 只取系统应用, 其他: 全部
+        				if(!_MatchesType(issysapp, getType))
         					continue;
         				
         				ListAppBean appInfo = new ListAppBean();
@@ -81,10 +92,20 @@
    
     
     /**
-     * Skips the daemon's own package and system apps. If an exception is thrown partway through,
-     * the result is 0 and not the partial count.
+     * Counts non-system apps, skipping the daemon's own package. Same as
+     * getLocalAppSize(context, GET_TYPE_NON_SYSTEM).
      */
     public static int getLocalAppSize(Context context) 
+    {
+    	return getLocalAppSize(context, GET_TYPE_NON_SYSTEM);
+    }
+    
+    /**
+     * Counts the installed packages that getListAppBeanInfo would add for the same getType,
+     * skipping the daemon's own package, without loading labels or building beans. If an
+     * exception is thrown partway through, the result is 0 and not the partial count.
+     */
+    public static int getLocalAppSize(Context context, int getType) 
     {
     	int nAppSize = 0;	
 		try 
@@ -103,8 +124,8 @@
 	    					continue;
 	    				}
 	    				
-	    				boolean issysapp = (1 == (packInfo.applicationInfo.flags & 1));
-	    				if(issysapp)
+	    				boolean issysapp = _IsSysApp(packInfo);
+	    				if(!_MatchesType(issysapp, getType))
 	    					continue;
 	    				
 	    				++nAppSize;
@@ -295,4 +316,32 @@
 			return bb.array();
 		}
 	}
+    
+    /**
+     * The lowest flag bit is ApplicationInfo.FLAG_SYSTEM. For example, flags 0x83 gives
+     * 0x83 & 1 = 1, so the package counts as a system app. A package without applicationInfo
+     * throws, as the inline check did before.
+     */
+    private static boolean _IsSysApp(PackageInfo packInfo)
+    {
+		return 1 == (packInfo.applicationInfo.flags & 1);
+	}
+    
+    /**
+     * Shared getType filter for getListAppBeanInfo and getLocalAppSize. GET_TYPE_NON_SYSTEM
+     * rejects system apps, GET_TYPE_SYSTEM rejects non-system apps, and any other value keeps
+     * everything.
+     */
+    private static boolean _MatchesType(boolean issysapp, int getType)
+    {
+		if (issysapp && GET_TYPE_NON_SYSTEM == getType)
+		{
+			return false;
+		}
+		if (!issysapp && GET_TYPE_SYSTEM == getType)
+		{
+			return false;
+		}
+		return true;
+	}
 }
